The archive delete operation can only remove single files. A caller that needs to clear out a whole directory, such as an archived batch folder, has no way to do it. Locally, a non-empty directory cannot be removed at all. Remotely, the target never gets the trailing '/' that jCIFS needs to treat it as a directory. Callers need `deleteDirectoryLocal` and `deleteDirectoryRemote`. Each should remove a directory together with everything below it, treat a missing directory as already deleted, and refuse to run on a plain file. File deletes must behave exactly as they do now.

Today the class offers `deleteFileLocal` and `deleteFileRemote`. Both follow the same pattern. They store a credential in `_destinationNtlmPasswordAuthentication`, put `S_FUNCTION_TO_USE` and `S_RELATIV_PATH_DESTINATION` into a `ZProperties`, call `startOperation`, and log and return based on `isSuccessFul`. `operate` rebuilds an `ArchiveUserAccount` from the stored credential and runs the path through `convertFilePath`. It then either builds an `SmbFile` and calls `delete` when it exists, or builds a `File` and calls `delete`. Nothing in this flow knows whether the target is a file or a directory.

The local branch shows the gap most clearly. `File.delete` refuses to remove a directory that still has entries. So for a populated directory, `!fromFile.delete() && fromFile.exists()` is true and the result message becomes "could not delete file '...'". The caller gets false back and the directory stays. There is no recursive path anywhere in the class.

The remote branch has a subtler problem. `convertFilePath` accepts an `isDirectory` argument, and `operate` always passes true. With a non-null account, though, the only branch that looks at `isDirectory` sits under an else whose condition is the exact opposite of the branch before it. It can never run. A UNC path ending in `batch1` therefore becomes `smb://.../batch1` with no trailing slash. jCIFS only treats a URL that ends in '/' as a directory. So the remote side never produces a proper directory URL either.

I want two new public entry points, `deleteDirectoryLocal(String)` and `deleteDirectoryRemote(String, ArchiveUserAccount)`. Their signatures mirror the file methods so the service class can add matching wrappers next to the ones it has. Those wrappers will have to be added in the service separately. The file methods keep their names and signatures, because the service fetches this operation by `FILE_DELETE_OPERATION` and calls them directly.

One approach the code suggests is to reuse the file methods and work out from the file system whether the target is a directory. I reject that. It would silently widen what `deleteFileLocal` does: a call meant for one file could wipe a tree because of a typo in a path. An explicit directory call makes the destructive intent visible to the caller. To avoid copying the credential setup and the result logging a third and fourth time, I move the shared parts into private helpers. `deleteLocal` and `deleteRemote` set the credential as before. `startDelete` builds the properties and logs the result. The log text uses the word "file" or "directory" according to the call, so the existing file messages are unchanged.

The intent has to reach `operate` through the property model, because that is all `operate` receives. I add a public key `S_DELETE_DIRECTORY`. `startDelete` sets it to "true" only for directory deletes. A file delete therefore sends exactly the same two properties as today, and whatever else reads those models sees nothing new. `operate` compares the value with `equalsIgnoreCase`, so a missing value counts as a file delete.

`operate` now passes that flag to `convertFilePath` instead of the constant true. For a non-null account, the old true only fed the unreachable branch, so file deletes convert to exactly the same path as before. The new use of the flag is in the remote branch. Before the backslash-to-slash conversion, a directory path that does not already end in '/' or '\' gets a '/'. That slash survives `replace("\\", "/")`, and an `smb:` URL also gets it. I check the length first, so an empty path is left as it is instead of failing. The local branch of `convertFilePath` does not need a separator, because `java.io.File` ignores it. The old comment in the null-account branch claims only a null account uses `isDirectory`, which becomes false, so I correct it.

For the remote delete, jCIFS `SmbFile.delete` already removes a directory together with its contents. The remaining work is to stop a directory delete from acting on a plain file sitting at that path. Before the existing `exists()` check, if the flag is set, the target exists and `isDirectory()` is false, I set the result message to "'<path>' is not a directory" and return. `isDirectory` can throw `SmbException`, which the existing catch turns into a result message like any other jCIFS failure. A missing remote directory still falls through to the empty message, the same as a missing file.

The local side needs a real recursive delete. `deleteLocalTree` lists the entries and handles them in listing order, recursing depth first into each subdirectory and deleting each plain file, then deletes the directory itself. It reports the first entry that remains, and null when everything is gone. Per entry it uses the same rule as the file branch: a failed `delete` only counts when the entry still exists. This keeps files that vanish concurrently from counting as failures. A symbolic link is never followed, because `File.isDirectory` follows links and would lead the recursion out of the tree into whatever the link points to. I check `Files.isSymbolicLink` on each directory before listing it, so a link to a directory is removed as a link. That needs an import of `java.nio.file.Files`. A failure becomes "could not delete '<path>'", naming the exact entry that stopped the delete.

In directory mode, the local branch also refuses a target that exists but is not a directory, with the same "is not a directory" message as the remote side. A missing directory gives a null `listFiles`, a failed `delete` and a false `exists`, so the helper returns null and the message is empty. That mirrors how the file branch treats an already absent file. Any runtime exception, including an invalid path from `toPath`, still ends up in the existing catch-all and becomes the result message.

Take a local directory holding two files. Under the present lines, `deleteFileLocal` on it calls `File.delete` on the directory, which fails. `exists` is true, the message becomes "could not delete file '...'", and the call returns false. Under the new lines, `deleteDirectoryLocal` deletes both files, then the directory, sets an empty message and returns true, assuming `isSuccessFul` keys off an empty message as the file path probably already does. For the remote case, a UNC path ending in `batch1` with a user ID currently converts to `smb://.../batch1`. With the directory flag it becomes `smb://.../batch1/`, which jCIFS recognises as a directory.

`deleteFileRemote` with a null account still throws a `NullPointerException` in the first log line, because `deleteRemote` keeps that line unchanged. Credentials are still stored in the shared field before each run, so the ordering rules described in the header hold for the directory calls too. I extend the header comment to mention them and the extra property.

A test should pin down several things. A nested local tree disappears completely and the method returns true. A missing directory also returns true. A plain file passed to `deleteDirectoryLocal` stays and returns false. A symbolic link inside the tree pointing outside it is removed while its target survives. `convertFilePath` should add a single '/' to a directory path, whether it starts with a backslash or is already an `smb:` URL, and leave file paths untouched. For the file methods, the properties sent and the resulting messages should be identical to today.

@@ -1,8 +1,10 @@
 /*
- * Deletes one file, either on the local file system or on an SMB share through jCIFS.
- * deleteFileLocal and deleteFileRemote each store an NTLM credential in the shared
- * _destinationNtlmPasswordAuthentication field. Each then packs the function name and path into
- * ZProperties, hands them to the inherited startOperation and returns the result's isSuccessFul
+ * Deletes one file or one directory tree, either on the local file system or on an SMB share
+ * through jCIFS. deleteFileLocal, deleteFileRemote, deleteDirectoryLocal and
+ * deleteDirectoryRemote each store an NTLM credential in the shared
+ * _destinationNtlmPasswordAuthentication field. Each then packs the function name and path (and,
+ * for directories, S_DELETE_DIRECTORY) into ZProperties, hands them to the inherited
+ * startOperation and returns the result's isSuccessFul
  * flag. operate reads the same keys and the stored credential, so a credential must be set before
  * it runs, and each call replaces the previous one. Failures are reported as text under
  * S_RESULT_MESSAGE rather than thrown.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -34,6 +37,11 @@
 		public static final String F_DELETE_REMOTE 				= "DELETE_REMOTE";
 		public static final String F_DELETE_LOCAL 				= "DELETE_LOCAL";
 	public static final String S_RELATIV_PATH_DESTINATION 	= "JCIFS_RELATIV_PATH_DES";
+	/**
+	 * Set to "true" (compared ignoring case) to delete a whole directory tree instead of a single
+	 * file. Any other value, or no value, deletes a single file.
+	 */
+	public static final String S_DELETE_DIRECTORY			= "JCIFS_DELETE_DIRECTORY";
 	//Output parameters
 	public static final String S_RESULT_MESSAGE 			= "JCIFS_RESULT_MESSAGE";
 	
@@ -43,45 +51,70 @@
 
 
 	public boolean deleteFileLocal(String destRelativePath) throws ServiceException
+	{
+		return deleteLocal(destRelativePath, false);
+	}
+
+	/**
+	 * Deletes a local directory together with everything below it. A directory that does not
+	 * exist counts as deleted; a plain file at the path is left alone and reported as failure.
+	 */
+	public boolean deleteDirectoryLocal(String destRelativePath) throws ServiceException
+	{
+		return deleteLocal(destRelativePath, true);
+	}
+	
+	public boolean deleteFileRemote(String destRelativePath, ArchiveUserAccount destUserAccount) throws ServiceException
+	{
+		return deleteRemote(destRelativePath, destUserAccount, false);
+	}
+
+	/**
+	 * Deletes a directory on an SMB share together with everything below it. A directory that
+	 * does not exist counts as deleted; a plain file at the path is left alone and reported as
+	 * failure.
+	 */
+	public boolean deleteDirectoryRemote(String destRelativePath, ArchiveUserAccount destUserAccount) throws ServiceException
+	{
+		return deleteRemote(destRelativePath, destUserAccount, true);
+	}
+
+	private boolean deleteLocal(String destRelativePath, boolean isDirectory) throws ServiceException
 	{
 		// The ':' user-info string names no user before the colon. operate builds its
 		// ArchiveUserAccount from this credential, and an empty user ID sends convertFilePath to
 		// its local-path branch.
 		this._destinationNtlmPasswordAuthentication = new NtlmPasswordAuthentication(":");
-		ZProperties props = new ZProperties("DeleteFile");
-		props.setString(S_FUNCTION_TO_USE,F_DELETE_LOCAL);
-		props.setString(S_RELATIV_PATH_DESTINATION,destRelativePath);		
-		FileDeleteOperationResultImpl result = (FileDeleteOperationResultImpl) startOperation(props.getListModel());
-		if(result.isSuccessFul())
-		{
-			logInfo("Delete file from '" + destRelativePath + "' successful");
-			return true;
-		}
-		else
-		{
-			logInfo("Delete file from '" + destRelativePath + "' failed");			
-			return false;
-		}
-	}
-	
-	public boolean deleteFileRemote(String destRelativePath, ArchiveUserAccount destUserAccount) throws ServiceException
+		return startDelete(F_DELETE_LOCAL, destRelativePath, isDirectory);
+	}
+
+	private boolean deleteRemote(String destRelativePath, ArchiveUserAccount destUserAccount, boolean isDirectory) throws ServiceException
 	{
 		logInfo("Creating source NTLM authentication, user: " + destUserAccount.getUserId());
 		// The user-info string is "userId:password". operate reads the user ID back from this
 		// credential, so a non-empty one makes convertFilePath produce an smb: URL.
 		this._destinationNtlmPasswordAuthentication = new NtlmPasswordAuthentication(destUserAccount.getUserId() + ":" + destUserAccount.getPassword());
+		return startDelete(F_DELETE_REMOTE, destRelativePath, isDirectory);
+	}
+
+	private boolean startDelete(String function, String destRelativePath, boolean isDirectory) throws ServiceException
+	{
+		String kind = isDirectory ? "directory" : "file";
 		ZProperties props = new ZProperties("DeleteFile");
-		props.setString(S_FUNCTION_TO_USE,F_DELETE_REMOTE);
-		props.setString(S_RELATIV_PATH_DESTINATION,destRelativePath);		
-		FileDeleteOperationResultImpl result = (FileDeleteOperationResultImpl) startOperation(props.getListModel());		
+		props.setString(S_FUNCTION_TO_USE,function);
+		props.setString(S_RELATIV_PATH_DESTINATION,destRelativePath);
+		// Only directory deletes carry the flag, so a file delete sends the same properties as before.
+		if(isDirectory)
+			props.setString(S_DELETE_DIRECTORY,"true");
+		FileDeleteOperationResultImpl result = (FileDeleteOperationResultImpl) startOperation(props.getListModel());
 		if(result.isSuccessFul())
 		{
-			logInfo("Delete file from '" + destRelativePath + "' successful");
+			logInfo("Delete " + kind + " from '" + destRelativePath + "' successful");
 			return true;
 		}
 		else
 		{
-			logInfo("Delete file from '" + destRelativePath + "' failed");			
+			logInfo("Delete " + kind + " from '" + destRelativePath + "' failed");
 			return false;
 		}
 	}
@@ -90,7 +123,7 @@
 		String filePath = relativePath;
 		if(userAccount == null)
 		{
-			// Only a null account uses isDirectory. The character class accepts '/', '|' or '\' as
+			// With a null account isDirectory always applies. The character class accepts '/', '|' or '\' as
 			// an existing trailing separator, and an empty path throws
 			// StringIndexOutOfBoundsException because charAt gets index -1.
 			if(isDirectory)
@@ -113,7 +146,11 @@
 			{
 				if(userAccount.getUserId() != null && userAccount.getUserId().length() > 0)
 				{
-					//remote file
+					//remote file or directory
+					// jCIFS only treats a URL ending in '/' as a directory. The '/' is added before
+					// the conversion below and survives it unchanged; an empty path is left as is.
+					if(isDirectory && filePath.length() > 0 && !filePath.endsWith("/") && !filePath.endsWith("\\"))
+						filePath = filePath + "/";
 					if(relativePath.startsWith("\\"))
 						filePath = "smb:" + filePath.replace("\\", "/");					
 				}
@@ -140,13 +177,23 @@
 		ArchiveUserAccount acc = new ArchiveUserAccount(getDestNtlmPasswordAuthentication().getName(),
 														getDestNtlmPasswordAuthentication().getUsername(),
 														getDestNtlmPasswordAuthentication().getPassword());
-		destinationPath = convertFilePath(destinationPath, acc, true);
+		// Only directory deletes set the flag. With an account it makes convertFilePath end a remote
+		// path with '/', and file deletes convert exactly as before.
+		boolean deleteDirectory = "true".equalsIgnoreCase(props.getString(S_DELETE_DIRECTORY,null));
+		destinationPath = convertFilePath(destinationPath, acc, deleteDirectory);
 		if(props.getString(S_FUNCTION_TO_USE,null).equalsIgnoreCase(F_DELETE_REMOTE))
 		{	
 			try
 			{	
 				SmbFile to = new SmbFile(destinationPath, getDestNtlmPasswordAuthentication());
-				// A missing remote file is not an error; the message below is still set to empty.
+				// A directory delete must not remove a plain file that sits at the path.
+				if(deleteDirectory && to.exists() && !to.isDirectory())
+				{
+					props.setString(S_RESULT_MESSAGE, "'" + destinationPath + "' is not a directory");
+					return props.getListModel();
+				}
+				// A missing remote file or directory is not an error; the message below is still set
+				// to empty. For a directory, jCIFS deletes everything below it as well.
 				if(to.exists())				
 				{									
 					to.delete();
@@ -171,6 +218,21 @@
 			try
 			{
 				File fromFile = new File(destinationPath);
+					if(deleteDirectory)
+					{
+						logInfo("delete source directory "+fromFile);
+						if(fromFile.exists() && !fromFile.isDirectory())
+							props.setString(S_RESULT_MESSAGE, "'" + fromFile + "' is not a directory");
+						else
+						{
+							String failedPath = deleteLocalTree(fromFile);
+							if(failedPath != null)
+								props.setString(S_RESULT_MESSAGE, "could not delete '" + failedPath + "'");
+							else
+								props.setString(S_RESULT_MESSAGE, "");
+						}
+						return props.getListModel();
+					}
 					logInfo("delete source file "+fromFile);
 					// delete returning false counts as failure only while the file still exists,
 					// so a file that was already gone also yields an empty message.
@@ -186,6 +248,33 @@
 			}
 		}
 	}
+	/**
+	 * Deletes a local directory and everything below it, children first. A symbolic link is
+	 * removed as a link and never followed, so nothing outside the tree is touched. As in the
+	 * single-file branch, a failed delete only counts while the entry still exists. Returns null
+	 * when the tree is gone afterwards, otherwise the path of the first entry that remains.
+	 */
+	private String deleteLocalTree(File dir)
+	{
+		File[] children = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+		if(children != null)
+		{
+			for(int i = 0; i < children.length; i++)
+			{
+				File child = children[i];
+				String failedPath;
+				if(child.isDirectory())
+					failedPath = deleteLocalTree(child);
+				else
+					failedPath = (!child.delete() && child.exists()) ? child.getPath() : null;
+				if(failedPath != null)
+					return failedPath;
+			}
+		}
+		if(!dir.delete() && dir.exists())
+			return dir.getPath();
+		return null;
+	}
 	private NtlmPasswordAuthentication getDestNtlmPasswordAuthentication() {
 		return _destinationNtlmPasswordAuthentication;
 	}
